The task update test says the due date reaches the server converted with the system default zone, but on a machine whose default zone is UTC it cannot tell a converted date from an unconverted one. Its expected value is also computed at run time with that same conversion, so nothing states which instant should arrive. Make the due date checks decisive on any machine: they should cover zones east and west of UTC, summer and winter dates, and a change of day or year. The machine's own time zone must be intact after each test.

The test that updates t1 builds a local due date of 2030-01-02 03:04:05 and hands it to `UpdateTaskUseCase`. It then compares the server's `dueDate` with `Date.from(due.atZone(ZoneId.systemDefault()).toInstant())`. The comment above the comparison claims that the date is converted with the system default zone. Whether the test proves that claim depends on the machine running it.

Take a machine whose default zone is UTC, which is common for build servers. The expected value there is 2030-01-02T03:04:05Z. A use case that ignored the default zone and simply stamped the local time as UTC would send exactly the same instant, and the assertion would pass. The mistake would only show on a machine set to another zone, which is a poor way to learn about a due date that is hours off.

There is a second weakness in the same line. The expectation is worked out by the very conversion the test is meant to verify, so a reader never sees which instant is right. A literal UTC instant is independent of the code under test and can be checked by hand. I therefore want the zone fixed by the test and the expected instants written out.

For the existing test I choose Asia/Kolkata, which is five and a half hours ahead of UTC. The same local time then means 2030-01-01T21:34:05Z. Code that skips the conversion sends 03:04:05Z on the second of January and fails at once, whatever the host is set to. The half hour also catches anything that rounds offsets to whole hours, and the date moves back by a day, so a slip in the day shows as well.

One zone still leaves room for a lucky constant, so a separate test sends the same local time under three defaults. Kolkata gives 21:34:05Z on the first, UTC gives 03:04:05Z on the second, and America/New_York gives 08:04:05Z on the second. Keeping UTC in that list is deliberate: it is the case where local time and instant coincide, and it should go on working. The zone id is the assertion message, so a failure names the zone that broke.

Offsets also change within a year. New York is five hours behind UTC in January and four in July, so 03:04:05 on 2 January 2030 is 08:04:05Z, while 03:04:05 on 2 July is 07:04:05Z. A conversion that took today's offset and applied it to every date would get one of those two wrong at any time of year. I add a third date, 23:30 on 31 December 2030, which must arrive as 04:30Z on 1 January 2031, because a change of year is where date formatting tends to slip.

I considered passing a zone or a clock into `UpdateTaskUseCase` instead. That would make the test purer, but it changes production code and its callers for the sake of a test, and the behaviour being described is precisely that the system default is used. Setting the JVM default exercises the path the app takes. I also considered pinning one zone for the whole class, but only the due date depends on it by design, and I see no reason to alter the conditions of the other tests.

The default zone is global to the JVM, so changing it carries a duty to put it back. I read it into a property when the test instance is created, before any test body can touch it, and restore it in `tearDown`. Today `tearDown` closes `db` and then `fixture` on one line. I keep that order and wrap it in `try`/`finally`, so that a failing close cannot leave a foreign zone behind for whatever runs next. The header comment describes what `tearDown` does, so it has to mention the zone too.

Setting the zone has one trap. `TimeZone.getTimeZone` with a string quietly falls back to GMT for an id it does not know, so a typo would bring back the very blindness I want to remove. Going through `ZoneId.of` throws instead. `ZoneId` is already imported, so only `Instant` and `TimeZone` are new imports.

The new cases repeat the same update with only the due date varying, so a small helper performs it and returns the server's `dueDate`. It reads the message after the call has finished, as the existing test does. Expected values stay `Date` objects built from an ISO instant, which matches what the present comparison already does and needs no assumption about how the server side stores the value beyond that.

The existing checks all remain: title, description, the kept attachment a2, and the null due date that clears the server's value. Local times that a clock change skips or repeats are left out on purpose. `atZone` has a defined answer for them, but nothing here says that the app promises that particular answer, and a test should not invent the promise.

One assumption deserves checking when this runs. If the build executes several test classes in parallel inside one JVM, a pinned default could briefly be seen by another class. Probably it uses separate processes or runs classes in turn, in which case restoring in `tearDown` is enough. The production conversion itself probably needs no change, since the present expectation already describes the default zone on any machine outside UTC; what changes is that the tests now say so everywhere.

@@ -3,7 +3,8 @@
  * against one ServerFixture built from data. Most use cases come from fixture.graph. The task use
  * cases are built directly on a TaskService and a TaskRepository that runs on
  * Dispatchers.Unconfined. Fields initialize in declaration order, so the fixture exists before the
- * graph members are read. tearDown closes the database before the fixture.
+ * graph members are read. tearDown closes the database before the fixture and then puts back the
+ * default time zone, which the due date tests change.
  */
 package com.vallelix.usecase
 
@@ -31,10 +32,12 @@
 import com.vallelix.usecase.model.SuggestionModel.*
 import com.vallelix.usecase.search.GetSuggestionsUseCase
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -65,7 +68,20 @@
     private val fixture = ServerFixture(data)
     private val db = fixture.db
 
-    @After fun tearDown() { db.close(); fixture.close() }
+    /**
+     * The machine's own default zone, read before any test can change it.
+     */
+    private val originalZone = TimeZone.getDefault()
+
+    @After fun tearDown() {
+        try {
+            db.close()
+            fixture.close()
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even if a close fails.
+            TimeZone.setDefault(originalZone)
+        }
+    }
 
     // Push notification settings
 
@@ -190,19 +206,59 @@
         assertTrue(localTask().isCompleted)
     }
 
+    /**
+     * Makes the zone the system default until tearDown. ZoneId.of throws on an unknown id, where
+     * TimeZone alone would silently fall back to GMT.
+     */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    private fun utcDate(instant: String) = Date.from(Instant.parse(instant))
+    /**
+     * Updates t1 with the due date and returns the due date the server then holds.
+     */
+    private suspend fun dueOnServer(due: LocalDateTime) =
+        UpdateTaskUseCase(tasks).execute("n1", "t1", "New", listOf("a2"), due, "Desc")
+            .let { fixture.server.messages.getValue("t1").dueDate }
+
     @Test
     fun taskUpdateSendsTitleDescriptionDueDateAndAttachments() = runBlocking {
+        // Away from UTC, so a due date sent without conversion cannot pass.
+        useZone("Asia/Kolkata")
         val useCase = UpdateTaskUseCase(tasks)
         val due = LocalDateTime.of(2030, 1, 2, 3, 4, 5)
         // Only a2 is kept of t1's two attachments.
         useCase.execute("n1", "t1", "New", listOf("a2"), due, "Desc")
         val task = fixture.server.messages.getValue("t1")
-        // The due date reaches the server converted with the system default zone.
-        assertEquals(listOf("New", "Desc", Date.from(due.atZone(ZoneId.systemDefault()).toInstant()), listOf("a2")),
+        // The due date reaches the server converted with the system default zone, which is five and
+        // a half hours ahead of UTC here.
+        assertEquals(listOf("New", "Desc", utcDate("2030-01-01T21:34:05Z"), listOf("a2")),
             listOf(task.title, task.body, task.dueDate, task.attachments?.map { it.eid }))
         useCase.execute("n1", "t1", "New", emptyList(), null, "Desc")
         // A null due date clears the server's value.
         assertEquals(null, fixture.server.messages.getValue("t1").dueDate)
+    }
+
+    @Test
+    fun taskDueDateFollowsTheDefaultZone() = runBlocking {
+        val due = LocalDateTime.of(2030, 1, 2, 3, 4, 5)
+        // One local time is a different instant east of UTC, in UTC and west of it.
+        listOf(
+            "Asia/Kolkata" to "2030-01-01T21:34:05Z",
+            "UTC" to "2030-01-02T03:04:05Z",
+            "America/New_York" to "2030-01-02T08:04:05Z",
+        ).forEach { (zone, instant) ->
+            useZone(zone)
+            assertEquals(zone, utcDate(instant), dueOnServer(due))
+        }
+    }
+
+    @Test
+    fun taskDueDateUsesTheOffsetOfItsOwnDay() = runBlocking {
+        useZone("America/New_York")
+        // Five hours behind UTC in winter and four in summer, whatever the offset is today.
+        assertEquals(utcDate("2030-01-02T08:04:05Z"), dueOnServer(LocalDateTime.of(2030, 1, 2, 3, 4, 5)))
+        assertEquals(utcDate("2030-07-02T07:04:05Z"), dueOnServer(LocalDateTime.of(2030, 7, 2, 3, 4, 5)))
+        // Late on New Year's Eve the instant already lies in the next year.
+        assertEquals(utcDate("2031-01-01T04:30:00Z"), dueOnServer(LocalDateTime.of(2030, 12, 31, 23, 30)))
     }
 
     // Lockout
